Keys other than notifInfo are kept, but only as plain Object values, so anyone who needs one must cast it and guess its type. Whole numbers are the awkward case: a small one arrives as an Integer and a large one as a Long, so a cast that works for one payload fails for the next. Let callers ask for a single extra key as text, a whole number or a true/false flag, and get null when it is missing or of another type. What is read from and written to JSON must stay as it is.

The model has one declared field, notifInfo, and everything else in the object lands in additionalProperties, a Map<String, Object>. That is fine for carrying unknown keys through from reading to writing, but poor for using one of them. The value type is Object, so each reader needs its own null check, type check and cast, and nothing near the map says which Java types to expect.

Whole numbers are where this really bites. With no declared type to guide it, Jackson by default picks the Java type from the size of the number: Integer if it fits, Long if it does not, and BigInteger beyond that. Take a payload with badge set to 3 and sentAt set to 1700000000000. The map then holds an Integer for badge and a Long for sentAt. Casting badge to Long throws ClassCastException, and casting sentAt to Integer does the same. Worse, one key can change type between payloads merely because its value grows, so code that looks right against a sample can fail later.

The model receives these values and is the natural place to settle the question once. I want three reads by key: getAdditionalText, getAdditionalWholeNumber and getAdditionalFlag. For the payload above, getAdditionalWholeNumber gives 3 and 1700000000000, both as Long, whichever type the map holds. Asking for badge as text gives null, because it is not text.

I considered a single generic read taking a Class argument. It looks smaller, but with a plain instance check it brings the Integer and Long trap straight back: asking for Long.class would miss the 3. Special-casing number classes inside it would hide the rule behind a signature that promises more than it does. Declaring real fields for the extra keys is the other obvious route, but I have no basis here for deciding which keys a server sends, and moving a key into a field would also take it out of the map for anyone already reading it there. Three narrow methods say exactly what is supported.

The reads are strict. The string "3" is not turned into a number, and the number 3 is not turned into text, since quiet conversion would hide a payload that is not what the caller thinks it is. A decimal such as 2.5 arrives as a Double and gives null as a whole number, because cutting it to 2 would be a wrong answer that looks right. A number too large for Long gives null for the same reason. An absent key, a key holding JSON null and a key of the wrong type all come back as null; a caller who must tell those apart can still look at the raw value in the map.

Serialization needs some care, as Jackson treats get-methods as properties. It only does so when they take no arguments, and each of these takes the key name, so none of them can show up in the output. The number rule sits in a private static helper, toWholeNumber, which is not a candidate either. The map itself keeps its type and contents, so reading and writing stay as they are. NotificationInteractor takes this model as a parameter of notificationResponse, and that keeps compiling because I only add methods.

For errors I follow the class convention stated in its header: catch, report to HandleExceptionUtils under the method's name, and return null. A lookup plus an instanceof check has little that can throw, so the catch should rarely matter, but a reader of this class expects every accessor to behave alike. The header comment should mention the typed reads, and the comment on the map should record which types its values take, since that fact is the reason the reads exist.

A test should bind an object holding a string, a small number, a number beyond the int range, a decimal, a boolean and a null, then check each read against each key. The two numbers should both come back as Long, and every mismatch, as well as an absent key, should give null. It should also write the model out again and check that only the original keys appear.

@@ -2,7 +2,8 @@
  * Jackson model for a JSON object whose one named field is notifInfo, omitted when null; every
  * other key is gathered into additionalProperties on reading and emitted again on writing. Each
  * accessor catches exceptions, reports them to HandleExceptionUtils and returns null where a value
- * is expected.
+ * is expected. A single extra key can also be read as text, a whole number or a flag; those reads
+ * return null as well when the key is missing or its value is of another type.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.notification.model;
 
@@ -26,7 +27,8 @@
     @JsonProperty("notifInfo")
     private NotificationInfo notifInfo;
     // Starts empty and is never replaced, so the any-setter can always add to it; JsonIgnore keeps
-    // it from appearing as a nested additionalProperties key.
+    // it from appearing as a nested additionalProperties key. Values have the types Jackson picks
+    // for undeclared JSON, so a whole number is an Integer or a Long depending on its size.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -36,6 +38,41 @@
             return this.additionalProperties;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getAdditionalProperties", e, "com.melvovan.mobile.postpay.legacy.myaccount.notification.model");
+        }
+        return null;
+    }
+
+    // Typed reads of one extra key. Nothing is parsed or formatted: the text "3" is not a whole
+    // number and the number 3 is not text. Jackson ignores these getters as they take an argument.
+    public String getAdditionalText(String name) {
+        try {
+            Object value = this.additionalProperties.get(name);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("getAdditionalText", e, "com.melvovan.mobile.postpay.legacy.myaccount.notification.model");
+        }
+        return null;
+    }
+
+    public Long getAdditionalWholeNumber(String name) {
+        try {
+            return toWholeNumber(this.additionalProperties.get(name));
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("getAdditionalWholeNumber", e, "com.melvovan.mobile.postpay.legacy.myaccount.notification.model");
+        }
+        return null;
+    }
+
+    public Boolean getAdditionalFlag(String name) {
+        try {
+            Object value = this.additionalProperties.get(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("getAdditionalFlag", e, "com.melvovan.mobile.postpay.legacy.myaccount.notification.model");
         }
         return null;
     }
@@ -70,4 +107,13 @@
         }
     }
 
+    // Widens an Integer to Long so that callers see one type; decimals and numbers too large for
+    // Long give null rather than a rounded or truncated value.
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
